On a phone in landscape, the peak-hours screen hides what it exists to show. The illustration spans the full width, so it is taller than the window and pushes the title and the prediction below the fold, while up to three stacked buttons cover much of the remaining height. In a window at least 600dp wide and wider than it is tall, the illustration should sit beside the text and the buttons should share one row, in today's order. Without an illustration, the text keeps the full width. Portrait and narrower windows should look as they do now.

The body of this screen is a single column, whatever the window looks like. When `model.imageUrl` is not blank, `PeakHoursContent` emits an 8dp spacer, the image, a 32dp spacer and then the title and the rest of the text. The image has `aspectRatio(1.41826928f)`, so its height follows from the available width. That suits a portrait phone, but it makes the image grow as the window gets wider, which is when height is scarcest.

Take a window of 800dp by 360dp with no horizontal insets. The 16dp padding on each side leaves 768dp, and 768 divided by 1.41826928 is about 541dp of image height. The title therefore starts roughly 581dp below the top of the body, well beyond the 360dp the whole window has. The user sees part of a picture and has to scroll to learn how long the wait is.

The buttons make this worse. `FloatingActionButtons` puts up to three full-width buttons in a `Column`, with 16dp under each one except Continue. The scaffold's own starting estimate for that area is 226dp when the extended-subscription button is shown and 170dp otherwise. In a 360dp window, 226dp is well over half the height, so moving the image alone would still leave little room for the text. Both parts have to adapt together.

I want one rule that decides the layout, so the body, the buttons and the height estimate can never disagree. A small private composable reads `LocalConfiguration` and answers true when the width is at least 600dp and also greater than the height. The second condition matters: an 800dp by 1280dp tablet in portrait has plenty of height, and its current stacked look is fine. A 600dp by 600dp window also stays stacked, because the comparison with the height is strict.

I considered `BoxWithConstraints` inside the body instead. It measures the real space, but the scaffold needs the answer before it builds its slots, to choose the starting height, and the buttons live in a different slot. Each place would then measure its own constraints and could reach a different conclusion. The configuration is available in all three places and also follows the window size in split-screen mode, so it is the simpler source.

In the wide case the body becomes a `Row` with a 24dp gap, where the image takes two parts of the width and the text three. For the 800dp example, 768 minus 24 leaves 744dp, so the image is about 298dp wide and about 210dp tall. The title starts at the same 8dp offset as the top of the image, so it is on screen as soon as the page opens. Equal halves would give a 262dp image, which is too much next to a toolbar and a row of buttons.

If the image URL is blank there is nothing to put in the left column, so the body keeps the stacked branch even in a wide window and the text uses the full width. In that branch both spacers stay tied to the image, so a missing image still costs no vertical space. A 400dp by 800dp portrait window gives 368dp of width and about 259dp of image height both before and after this work.

The text now has two possible parents, so it moves into its own private composable, and so does the image. The `rememberMarkwon()` call moves along with the text, because only the `MarkdownText` calls use it, and one instance still serves both of them. The scrolling column stays outside the choice between the two arrangements. This keeps a single scroll container, and the image and the text scroll together rather than separately.

For the buttons I do not want two copies of the conditions, callbacks and colours, because they would drift apart. Instead, the three buttons live in one composable lambda that receives a `Modifier` for their width. A `Row` passes `weight(1f)` and a `Column` passes `fillMaxWidth()`. The order and the test tags are therefore the same in both layouts, and a hidden button simply leaves its share of the row to the others.

The spacing has to leave the individual buttons, since a 16dp bottom padding makes no sense in a row. `Arrangement.spacedBy(16.dp)` on the container replaces it. Continue is always shown and always last, so in the column a gap between neighbours produces the same distances as the old bottom padding on the first two buttons. With only Continue shown there is no gap at all, as today.

The scaffold's starting height also needs a value for the single row. The two existing values differ by 56dp, which is probably one button plus its 16dp gap, with 170dp standing for two stacked buttons. Taking off one more such step gives 114dp. At density 2.0, a wide window with the extended button starts at 228 pixels instead of 452. The order of the branches matters here, because in a row the extended button adds width and no height, so the wide case has to be tested first.

That starting value sits in a `remember` without keys, so it only applies to the first composition. On a rotation that recreates the activity the estimate is computed afresh. If the activity handles the configuration change itself, the state keeps its previous value until something updates it. The floating-button closure receives this state and probably writes the measured size into it, but that still has to be checked. I leave the `remember` as it is, because replacing the state object could discard a measured value.

One risk is label length. With three buttons in a 600dp window, two 16dp gaps leave at most about 189dp per button, and less once outer padding is taken off. A long label may wrap onto a second line there, depending on how `NpButton` lays out its content. That makes the row taller than the 114dp estimate, so it is worth looking at with the longest translations. The public signatures of `PeakHoursContent` and `FloatingActionButtons` stay as they are, so existing callers compile unchanged.

Tests should set the configuration explicitly. At 800dp by 360dp with an image URL, `TitleText` should lie to the right of `QueueImage`, and the three buttons should share the same top edge in the order `SpeedUpBtn`, `ConnectLaterBtn`, `ContinueBtn`. At 400dp by 800dp and at 800dp by 1280dp, the title should be below the image and the buttons stacked 16dp apart. A wide window with a blank URL should show no image and give the text the full width. A 599dp by 360dp window pins the lower bound.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -44,9 +45,22 @@
 import ru.dorretro.core.ui.compose.component.MarkdownText
 import ru.dorretro.core.ui.utils.markwon.rememberMarkwon
 
-/**
- * Renders the scrollable body from the model alone; it calls no callbacks, so it holds no screen
- * logic.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * True when the window is wide but short of height, as on a phone in landscape. The body, the
+ * buttons and the starting bottom-sheet height all follow this one rule.
+ */
+@Composable
+private fun isWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * Renders the scrollable body from the model and the window size; it calls no callbacks, so it
+ * holds no screen logic.
  */
 @Composable
 fun PeakHoursContent(
@@ -54,9 +68,9 @@
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered once and reused by both MarkdownText calls below, so a single Markwon instance
-    // serves the whole body.
-    val markwon = rememberMarkwon()
+    val hasImage = model.imageUrl.isNotBlank()
+    // Without an image there is nothing to put beside the text, so it keeps the full width.
+    val isSideBySide = isWideWindow() && hasImage
 
     // Because verticalScroll comes before padding(contentPadding), the scaffold insets scroll
     // together with the content instead of staying fixed. The 16dp horizontal padding is applied
@@ -69,25 +83,56 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
     ) {
-        // A blank or whitespace-only URL skips the image and both spacers around it, which removes
-        // 40dp of vertical spacing.
-        if (model.imageUrl.isNotBlank()) {
-            Spacer(modifier = Modifier.sentryTag("PeakHoursContent").height(8.dp))
-            // aspectRatio fixes the height from the available width (height = width / ratio), so
-            // space is reserved before loading finishes, and FillWidth scales the image to that
-            // width.
-            AsyncImage(
+        if (isSideBySide) {
+            Row(
                 modifier = Modifier
                     .sentryTag("PeakHoursContent")
-                    .testTag("QueueImage")
-                    .aspectRatio(1.41826928f),
-                model = model.imageUrl,
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth
-            )
-            Spacer(modifier = Modifier.sentryTag("PeakHoursContent").height(32.dp))
-        }
-
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                PeakHoursImage(imageUrl = model.imageUrl, modifier = Modifier.weight(2f))
+                PeakHoursTexts(model = model, modifier = Modifier.weight(3f))
+            }
+        } else {
+            // A blank or whitespace-only URL skips the image and both spacers around it, which
+            // removes 40dp of vertical spacing.
+            if (hasImage) {
+                Spacer(modifier = Modifier.sentryTag("PeakHoursContent").height(8.dp))
+                PeakHoursImage(imageUrl = model.imageUrl)
+                Spacer(modifier = Modifier.sentryTag("PeakHoursContent").height(32.dp))
+            }
+            PeakHoursTexts(model = model)
+        }
+    }
+}
+
+/**
+ * aspectRatio fixes the height from the available width (height = width / ratio), so space is
+ * reserved before loading finishes, and FillWidth scales the image to that width.
+ */
+@Composable
+private fun PeakHoursImage(imageUrl: String, modifier: Modifier = Modifier) {
+    AsyncImage(
+        modifier = modifier
+            .sentryTag("PeakHoursContent")
+            .testTag("QueueImage")
+            .aspectRatio(1.41826928f),
+        model = imageUrl,
+        contentDescription = null,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * The title, both markdown texts and the prediction values, always stacked.
+ */
+@Composable
+private fun PeakHoursTexts(model: LongConnectTimeScreenInfoUiModel, modifier: Modifier = Modifier) {
+    // Remembered once and reused by both MarkdownText calls below, so a single Markwon instance
+    // serves the whole body.
+    val markwon = rememberMarkwon()
+
+    Column(modifier = modifier.sentryTag("PeakHoursContent").fillMaxWidth()) {
         Text(
             modifier = Modifier
                 .sentryTag("PeakHoursContent")
@@ -154,24 +199,22 @@
 }
 
 /**
- * Stacks up to three full-width buttons. Only the Continue button is always shown.
+ * Shows up to three equally wide buttons, in one row in a wide window and stacked otherwise. Only
+ * the Continue button is always shown.
  */
 @Composable
 fun FloatingActionButtons(
     state: PeakHoursStateImpl,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .sentryTag("FloatingActionButtons"),
-    ) {
+    // The surrounding Row or Column owns the spacing and passes in how wide each button is.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         if (state.screenInfoValue.showExtendedSubscriptionButton) {
             NpButton(
                 modifier = Modifier
                     .sentryTag("FloatingActionButtons")
                     .testTag("SpeedUpBtn")
-                    .padding(bottom = 16.dp)
-                    .fillMaxWidth(),
+                    .then(buttonModifier),
                 onClick = { state.onChatClick() },
                 colors = NpButtonDefaults.linkButtonColors(),
                 content = { Text(text = stringResource(R.string.result_visit_sub_squeeze_crossed_out)) }
@@ -180,13 +223,12 @@
         if (state.screenInfoValue.showConnectLaterButton) {
             // Its colour depends on the extended button. When that button is shown it takes the
             // link style and this one turns subtle. When it is absent, this button takes the link
-            // style. Either way, the topmost shown button gets link colours.
+            // style. Either way, the first shown button gets link colours.
             NpButton(
                 modifier = Modifier
                     .sentryTag("FloatingActionButtons")
                     .testTag("ConnectLaterBtn")
-                    .padding(bottom = 16.dp)
-                    .fillMaxWidth(),
+                    .then(buttonModifier),
                 onClick = { state.onLandingClick() },
                 colors = if (state.screenInfoValue.showExtendedSubscriptionButton) {
                     NpButtonDefaults.subtleButtonColors()
@@ -197,12 +239,12 @@
             )
         }
         // Always rendered, and its loading indicator follows state.isRefreshing. Its
-        // outline-or-subtle style pairs with the link style of the button above.
+        // outline-or-subtle style pairs with the link style of the first button.
         NpButton(
             modifier = Modifier
                 .sentryTag("FloatingActionButtons")
                 .testTag("ContinueBtn")
-                .fillMaxWidth(),
+                .then(buttonModifier),
             onClick = { state.onContinueClick() },
             loading = state.isRefreshing.value,
             colors = if (state.screenInfoValue.showExtendedSubscriptionButton) {
@@ -213,6 +255,22 @@
             content = { Text(text = stringResource(R.string.continue_text)) },
         )
     }
+
+    if (isWideWindow()) {
+        Row(
+            modifier = modifier.sentryTag("FloatingActionButtons"),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier.sentryTag("FloatingActionButtons"),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
 }
 
 /**
@@ -224,11 +282,13 @@
     val density = LocalDensity.current
     // Converts dp to pixels at the current density. For example, 226dp at density 2.0 gives 452
     // pixels, and 170dp gives 340.
+    // A wide window has a single row of buttons whatever their number, so its height is checked
+    // first. It is one 56dp step (226dp - 170dp) below the smaller stacked height.
     val initialHeight = with(density) {
-        if (state.screenInfoValue.showExtendedSubscriptionButton) {
-            226.dp
-        } else {
-            170.dp
+        when {
+            isWideWindow() -> 114.dp
+            state.screenInfoValue.showExtendedSubscriptionButton -> 226.dp
+            else -> 170.dp
         }.roundToPx()
     }
     // remember has no keys, so initialHeight is used only on the first composition. A later change
